The suggestion detail screen only works if the presenter's answer comes back after the views have been set up. The answer fills the text fields, the reply rows and the image grid, but the grid's adapter is only created in initView. If the details arrive earlier, for example from a fast or cached presenter reply or a login-success refresh, the screen crashes with a NullPointerException instead of showing the suggestion. An early answer should be kept and shown as soon as the screen is ready. The existing order should behave exactly as it does today.

Today the whole rendering of a suggestion happens inside setSuggestionDetailInfo. It stores the response in mSuggestionRes and writes suggestionDate and suggestionContent into mTvSuggestTime and mTvSuggestContent. It rebuilds the reply rows through setReplyListView, builds a fresh mImageList from imgIdList and finally calls mSuggestImageAdapter.setNewData(mImageList). The header comment of the class states the weakness plainly: the adapter is only created by initView, so the response must arrive after initView. Nothing in the class enforces that order. It is simply assumed.

Nothing in this class controls when the callback comes. initData asks the presenter for the details as soon as it has read the model from the intent. onLoginSuccess repeats the request whenever a login event with mIsLogin set is posted. Whether BaseActivity calls initData before or after initView still has to be checked. Even if it calls initView first today, a presenter that answers synchronously, for example from a cache, would call back while the activity is still being set up. A login event delivered early in the lifecycle hits the same path. The class should not rely on that timing.

What goes wrong is easy to trace. Take a response with suggestionDate "2024-01-01", one reply, and imgIdList ["a", "b"] that arrives while mSuggestImageAdapter is still null. If the bound views exist, the current lines set both texts and inflate one reply row. They then build two ImageItems with paths AppConfig.SUGGEST_IMAGE_URL + "a" and + "b", and throw a NullPointerException on setNewData, so the activity crashes. If the views are not bound yet, it crashes even earlier, on mTvSuggestTime.setText.

The goal is that an early response is remembered and shown once the views exist. When the response comes later, which is the normal case today, the behaviour should stay exactly the same. mSuggestionRes already holds the last response for the continue button, so it is the natural place to keep a pending one. No second field is needed.

To tell whether the screen is ready, I want a signal that is already there rather than a new flag. mSuggestImageAdapter is null until initView creates it. It is also the very object whose absence causes the crash. initView creates the adapter after setting up the continue button and before it wires the grid. I replay the pending response at the very end of initView, after setAdapter and setOnItemClickListener, so by then everything the rendering touches is in place. ButterKnife's binding probably happens before initView, since initView already uses mTvSuggestContinue and mImageRecyclerView. So a non-null adapter also implies that the text views and layouts are bound.

So I split setSuggestionDetailInfo in two. The public callback keeps its signature, because the presenter calls it through the contract. It stores the response in mSuggestionRes and returns early while mSuggestImageAdapter is null. Otherwise it hands the response to a private rendering method. That method holds exactly the lines that used to follow the assignment: the texts, setReplyListView, building mImageList and setNewData. At its end, initView checks mSuggestionRes and, if it is set, passes it to the same rendering method. Both paths then run the same code, and nothing about how a response is turned into views changes.

I considered the other approach the file itself suggests: create the adapter earlier, for example in the field initialiser or lazily inside setSuggestionDetailInfo. That would remove the NullPointerException from setNewData. It would not help with the text views and reply layout, though, which depend on binding and not on the adapter. It would also move the adapter's setup away from the RecyclerView wiring in initView. Deferring the whole rendering fixes every view the response touches at once, and initView stays the single place where the screen is assembled.

I also considered queueing every early response and replaying them in order. That makes no sense here. Each rendering replaces the previous one completely: setReplyListView calls removeAllViews first, and mImageList is rebuilt from scratch. Only the last response matters. If two responses arrive before initView, for instance the initial one and one triggered by a login event, only the second is kept and shown. That matches what would happen if both had arrived after initView.

The continue button is not affected. Its click handler already reads mSuggestionRes, and an early response still sets that field right away. Even before the screen is fully drawn, the button would open the editor with the right kind. In practice it can only be clicked after initView anyway, since that is where the listener is attached.

Some comments become false or incomplete and need to be fixed. The class header's sentence about the response having to arrive after initView now has to say that an early response is kept and rendered at the end of initView. The comment on mSuggestImageAdapter should note that it is null until initView, and that this is how the callback tells whether the views are ready. The comment on mSuggestionRes should mention that initView also replays it. The comment on mImageList should say the list is replaced each time a response is rendered, not on every response, because a response overtaken before initView is never rendered. The comment on the assignment inside setSuggestionDetailInfo also gains the initView use. The statement that mImageList is still null when the adapter is built stays true. Rendering can only happen after the adapter exists, so the adapter is always built from the null list and then filled through setNewData.

The normal order keeps its exact behaviour. Take the same response arriving after initView: the adapter is non-null, the callback goes straight to rendering, and the grid gets the two items with the URL paths above. The texts and the single reply row appear just as before. Now take the response arriving before initView. Under the current lines this is a crash. Under the new lines, the callback only stores the response. When initView reaches its end, it finds mSuggestionRes set and renders it. The grid, laid out with its four columns, then shows the same two images in one row, and mServiceLayout is visible because the reply list is not empty.

Edge cases follow from the existing rendering code, which I leave alone. A null imgIdList still gives an empty grid. A null or empty replyList still hides mServiceLayout with GONE. If no response ever arrives, mSuggestionRes stays null, initView skips the replay, and the screen stays empty as today. If initView runs again, for example after the activity's setup is repeated, it creates a new adapter and then re-renders the last known response into it instead of leaving the new grid blank. That is an improvement, not a change in meaning.

A test should pin down both orders. Call setSuggestionDetailInfo on an activity whose initView has not yet run, with a response carrying two image ids and one reply. The call must not throw. After initView, mImageRecyclerView must hold two children and mResponseLayout one row. With the usual order, the existing expectations, such as the grid's child count after the response, must still hold unchanged. A response sent before initView and a second one sent afterwards should leave only the second one's images and replies on screen.

@@ -3,8 +3,9 @@
  * launching intent and asks the injected presenter for its details. The presenter calls back
  * setSuggestionDetailInfo, which fills in the time and content, adds one row per reply, and turns
  * image ids into URLs for a four-column grid. A login-success event requests the same details
- * again. setSuggestionDetailInfo uses the adapter that only initView creates, so the response must
- * arrive after initView. TestImageLoader hands image loading for the preview library to Glide, and
+ * again. A response that arrives before initView has created the views is kept and rendered at the
+ * end of initView, so the callback may come at any time. TestImageLoader hands image loading for
+ * the preview library to Glide, and
  * UserViewInfo is a Parcelable thumbnail record for that library.
  */
 package com.app.shanghai.metro.ui.suggestions;
@@ -85,7 +86,8 @@
 
     /**
      * mImageList is still null when this adapter is built in initView; the real list arrives later
-     * through setNewData.
+     * through setNewData. The adapter itself is null until initView runs, which is how
+     * setSuggestionDetailInfo tells whether the views are ready to be filled.
      */
     private BaseQuickAdapter mSuggestImageAdapter;
     /**
@@ -95,13 +97,14 @@
     private SuggestionListModel mSuggestionListModel;
     /**
      * Last detail response, or null until the first one arrives, so the continue button does
-     * nothing before then.
+     * nothing before then. initView also renders it when it arrived before the views were ready.
      */
     private SuggestionRes mSuggestionRes;
 
 
     /**
-     * Replaced by a new list on every response, so images from an earlier response are dropped.
+     * Replaced by a new list each time a response is rendered, so images from an earlier response
+     * are dropped.
      */
     private ArrayList<ImageItem> mImageList;
 
@@ -162,6 +165,11 @@
 
         // Image clicks are handled by ImageItemClickListener, which receives this activity.
         mSuggestImageAdapter.setOnItemClickListener(new ImageItemClickListener(this));
+
+        // A response that arrived before the views were ready was only stored; show it now.
+        if (mSuggestionRes != null) {
+            showSuggestionDetail(mSuggestionRes);
+        }
     }
 
     /**
@@ -196,8 +204,21 @@
 
     @Override
     public void setSuggestionDetailInfo(SuggestionRes suggestionRes) {
-        // Stored for the continue button's click handler.
+        // Stored for the continue button's click handler, and for initView, which renders it if
+        // the views were not ready yet.
         mSuggestionRes = suggestionRes;
+        if (mSuggestImageAdapter == null) {
+            // initView has not run yet; it will render the stored response when it finishes.
+            return;
+        }
+        showSuggestionDetail(suggestionRes);
+    }
+
+    /**
+     * Fills the time, content, reply rows and image grid from one response; only called once
+     * initView has created the adapter.
+     */
+    private void showSuggestionDetail(SuggestionRes suggestionRes) {
         mTvSuggestTime.setText(suggestionRes.suggestionDate);
         mTvSuggestContent.setText(suggestionRes.suggestionContent);
         // Rebuilds the reply rows before the image grid is refreshed.
